When a local payment ends without success, JS always receives the same bare "canceled" event, whether the customer backed out, the launch failed or tokenizing broke. The screen cannot decide between quietly returning to checkout and showing an error. Neither closing event says which payment it belongs to, although "start" carries a payment id, so a late result can be mistaken for that of a newer attempt.

Please have "canceled" carry a `reason` that tells these cases apart, and have both closing events carry `paymentId` whenever it is known. Existing event types and fields must keep working.

The helper tells JS how a local payment ends through two events, "success" and "canceled". The trouble is in the second one: postLocalPaymentFailed takes no arguments and puts only the type into the map. Every branch that ends badly calls it the same way, so whatever the branch knew about the outcome is gone by the time the event leaves.

The branches do know quite different things. In handleReturnToApp, NoResult means the customer did not approve the payment, while Failure means something went wrong on the way back. In the tokenize callback, Failure and Cancel are separate again. In pay, a launch that fails, a request that Braintree refuses and a caught exception are three more places. For a checkout screen the first question is whether the customer chose to stop, and today it cannot be answered.

The second gap is identity. The "start" event carries the payment id, but neither closing event repeats it. Tokenizing is asynchronous, so after a customer approves payment A the result arrives later through a callback. If the customer starts payment B in the meantime, JS sees the start of B and then a "success" or "canceled" that really belongs to A. Nothing in that event lets JS notice the mix-up.

I want to keep the event types exactly as they are. Splitting "canceled" into "canceled" and "failed" would read more naturally, but a JS handler that only knows the present types would probably ignore the new one and leave the customer on a waiting screen. An extra key on an event that already exists is harmless to a handler that does not read it, so `reason` goes alongside the type.

For the values I choose five: requestFailed, launchFailed, userCanceled, returnFailed and tokenizeFailed. They name the step at which the payment stopped, which is what the existing branches already express. A private enum holding the JS strings fits better than raw strings at each call, because the compiler then forces every caller of postLocalPaymentFailed to state a reason from a known set.

Two pairs of branches share a value on purpose. NoResult on return and Cancel from tokenize both mean the customer did not go through with it, and JS would treat them alike, so both become userCanceled. A failed auth request and an exception caught in pay are both reported as requestFailed, since each normally means the payment never got as far as opening. I do not send the exception text, because it is not a stable thing for JS to branch on.

The id needs a little state. It is available in the ReadyToLaunch branch as request.requestParams.paymentId, but the result comes back in a later call to handleReturnToApp, which only has the Intent and the pending request. I therefore keep the id in a field next to pendingLocalPaymentRequest and assign both in the Started branch. Trying to dig the id out of the pending request itself would lean on its internal content, which I would rather not do.

Where that field is written matters. If I set it as soon as the request is ready, a second payment whose launch fails would replace the id while the first payment's pending request is still stored, and the first result would then go out under the wrong id. Writing it only when the launch has Started keeps the pair consistent. The failed launch reports its own id straight from the local value instead.

Where it is read matters just as much. handleReturnToApp copies the id into a local value and clears the field together with the pending request, before it looks at the result. The local value is then passed into completeLocalPaymentFlow and captured by the tokenize callback. Reading the field inside that callback would be wrong, because a newer payment may have filled it by then, which is the very confusion this is meant to remove.

Take a payment with the id "PAY-1" that the customer abandons, so that the launcher yields NoResult. Under the present lines the data map is type "canceled" and nothing else. Under the new lines it is type "canceled", reason "userCanceled" and paymentId "PAY-1". If tokenizing fails after approval instead, the present map is again only type "canceled", while the new one has reason "tokenizeFailed" with the same id.

Now take the overlapping case: "PAY-1" is approved and being tokenized with the nonce "abc" still to come, and "PAY-2" launches. Today JS gets type "success" with nonce "abc" and has to guess. With the id captured on return, the same event also has paymentId "PAY-1", so JS can match it to the right attempt even though the field already holds "PAY-2".

Sometimes there is no id. When the auth request fails or pay catches an exception, none has been handed over, so the parameter defaults to null and the key is left out. The id can also be null on a request that is ready. For the closing events I follow the way "nonce" is treated, omitting the key when the value is null, whereas "start" keeps passing whatever it receives. JS should therefore treat `paymentId` as optional on closing events.

The private functions change their parameters, but handleReturnToApp keeps its signature, so the host that forwards the returning Intent needs no change. The comments need care too: the one above postLocalPaymentFailed has to mention the reason and the optional id, the one above postLocalPaymentSuccess now covers two optional keys, and the opening description should say what closing events carry. Whatever JS code consumes these events still has to be taught to read the new keys, and that can follow at its own pace.

A test should pin one event per branch: the type is always "canceled" and the reason is the expected string. It should also check that the id is present after NoResult, Failure and a failed launch, and absent when the request itself fails. The most valuable case is the overlap: return from one payment, launch a second before tokenize answers, then deliver the first result and assert that it carries the first id. A failed second launch that leaves the first id intact deserves its own check.

@@ -4,8 +4,9 @@
  * Braintree has prepared the request, the helper sends a "start" event with the payment id and
  * launches the flow, keeping the Started pending request. When the user comes back, the host must
  * call handleReturnToApp with the returning Intent; an approved result is tokenized into a
- * "success" event with the nonce, and any other outcome becomes "canceled". Errors are logged with
- * the id given to setBookingTransactionId.
+ * "success" event with the nonce, and any other outcome becomes "canceled" with a reason. Both of
+ * these closing events repeat the payment id when it is known. Errors are logged with the id given
+ * to setBookingTransactionId.
  */
 package com.ellaro.rosie.react.payments
 
@@ -62,6 +63,31 @@
     // completed (completeLocalPaymentFlow) or reported as failed (postLocalPaymentFailed)
     private var pendingLocalPaymentRequest : LocalPaymentPendingRequest.Started? = null
 
+    // Payment id that belongs to pendingLocalPaymentRequest. Both are set and cleared together, so
+    // the id always matches the launch that the user is returning from
+    private var pendingPaymentId : String? = null
+
+    /**
+     * Tells JS why a payment ended without success. The jsValue is sent as "reason" in the
+     * "canceled" event, so existing values must not be renamed.
+     */
+    private enum class CancelReason(val jsValue: String) {
+        // The payment request could not be built or prepared
+        REQUEST_FAILED("requestFailed"),
+
+        // The request was ready, but the payment flow could not be opened
+        LAUNCH_FAILED("launchFailed"),
+
+        // The customer did not go through with the payment
+        USER_CANCELED("userCanceled"),
+
+        // The customer came back, but the result could not be read as an approval
+        RETURN_FAILED("returnFailed"),
+
+        // The customer approved the payment, but no nonce could be obtained for it
+        TOKENIZE_FAILED("tokenizeFailed")
+    }
+
     /**
      * Does nothing unless a launched payment is waiting, so an Intent that arrives with no payment
      * pending is ignored.
@@ -72,20 +98,22 @@
             // Clearing the field before handling means a second return for the same launch finds
             // nothing, so the result is handled only once.
             pendingLocalPaymentRequest = null
+            val paymentId = pendingPaymentId
+            pendingPaymentId = null
             when (val result = localPaymentLauncher.handleReturnToApp(it, intent)) {
                 is LocalPaymentAuthResult.Success -> {
                     // The customer approved the payment. You can now tokenize the result.
-                    completeLocalPaymentFlow(result)
+                    completeLocalPaymentFlow(result, paymentId)
                 }
 
                 is LocalPaymentAuthResult.NoResult -> {
                     // The customer did not approve the payment.
-                    postLocalPaymentFailed()
+                    postLocalPaymentFailed(CancelReason.USER_CANCELED, paymentId)
                 }
 
                 is LocalPaymentAuthResult.Failure -> {
                     // Something went wrong.
-                    postLocalPaymentFailed()
+                    postLocalPaymentFailed(CancelReason.RETURN_FAILED, paymentId)
                 }
             }
         }
@@ -94,24 +122,29 @@
     /**
     * Tokenizes the approved payment and sends the resulting nonce to JS.
     */
-    private fun completeLocalPaymentFlow(paymentAuthResult: LocalPaymentAuthResult.Success) {
+    private fun completeLocalPaymentFlow(
+        paymentAuthResult: LocalPaymentAuthResult.Success,
+        paymentId: String?
+    ) {
         // Uses the client built by the latest pay call, which is the one that launched the pending
         // request.
         localPaymentClient.tokenize(activity, paymentAuthResult) { tokenizeResult ->
 
+            // The id is passed in rather than read from pendingPaymentId, because another payment
+            // may have been launched by the time this callback runs.
             when (tokenizeResult) {
                 is LocalPaymentResult.Success -> {
-                    postLocalPaymentSuccess(tokenizeResult.nonce.string)
+                    postLocalPaymentSuccess(tokenizeResult.nonce.string, paymentId)
                 }
 
                 is LocalPaymentResult.Failure -> {
                     // Handle tokenize failure.
-                    postLocalPaymentFailed()
+                    postLocalPaymentFailed(CancelReason.TOKENIZE_FAILED, paymentId)
                 }
 
                 is LocalPaymentResult.Cancel -> {
                     // Handle canceled tokenize operation.
-                    postLocalPaymentFailed()
+                    postLocalPaymentFailed(CancelReason.USER_CANCELED, paymentId)
                 }
             }
         }
@@ -146,8 +179,9 @@
             localPaymentClient.createPaymentAuthRequest(localPaymentRequest) { request ->
                 when (request) {
                     is LocalPaymentAuthRequest.ReadyToLaunch -> {
+                        val paymentId = request.requestParams.paymentId
                         // postLocalPaymentId lets JS know the payment ID
-                        postLocalPaymentId(request.requestParams.paymentId)
+                        postLocalPaymentId(paymentId)
 
                         val localPaymentPendingRequest =
                             localPaymentLauncher.launch(activity, request)
@@ -157,19 +191,21 @@
                             is LocalPaymentPendingRequest.Started -> {
                                 // Keep the request until the user returns to the app
                                 pendingLocalPaymentRequest = localPaymentPendingRequest
-
+                                pendingPaymentId = paymentId
                             }
 
                             is LocalPaymentPendingRequest.Failure -> {
-                                // There was a problem launching the payment
-                                postLocalPaymentFailed()
+                                // There was a problem launching the payment. An earlier payment
+                                // may still be pending, so pendingPaymentId is left alone.
+                                postLocalPaymentFailed(CancelReason.LAUNCH_FAILED, paymentId)
                             }
                         }
                     }
 
                     is LocalPaymentAuthRequest.Failure -> {
-                        // No "start" event was sent on this path, so JS receives only "canceled".
-                        postLocalPaymentFailed()
+                        // No "start" event was sent on this path, so JS receives only "canceled",
+                        // without a payment id.
+                        postLocalPaymentFailed(CancelReason.REQUEST_FAILED)
                     }
                 }
             }
@@ -177,7 +213,7 @@
             // Only exceptions thrown while pay itself runs are caught here, not ones thrown later
             // inside the asynchronous callbacks.
             logErrorToKibana("$TAG ${e.message}")
-            postLocalPaymentFailed()
+            postLocalPaymentFailed(CancelReason.REQUEST_FAILED)
         }
     }
 
@@ -199,9 +235,10 @@
         }
     }
     /**
-     * Leaves out the "nonce" key entirely when the nonce is null.
-     */
-    private fun postLocalPaymentSuccess(nonce : String?){
+     * Leaves out the "nonce" key entirely when the nonce is null, and likewise the "paymentId" key
+     * when the id is null.
+     */
+    private fun postLocalPaymentSuccess(nonce : String?, paymentId : String?){
         eventEmitter.get()?.let { emitter ->
             emitter.sendEvent(
                 AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(),
@@ -210,6 +247,9 @@
                     nonce?.let {
                         putString("nonce", it)
                     }
+                    paymentId?.let {
+                        putString("paymentId", it)
+                    }
                 })
             )
         }
@@ -218,9 +258,10 @@
 
     /**
      * Used for every non-success outcome, including a declined approval, a launch failure, a
-     * tokenize failure or cancel, and a caught exception.
-     */
-    private fun postLocalPaymentFailed(){
+     * tokenize failure or cancel, and a caught exception. The type is always "canceled" and the
+     * "reason" key tells the outcomes apart. The "paymentId" key is left out when no id is known.
+     */
+    private fun postLocalPaymentFailed(reason : CancelReason, paymentId : String? = null){
 
         // Nothing is sent when no emitter is available, and the event is not queued for later.
         eventEmitter.get()?.let { emitter ->
@@ -228,6 +269,10 @@
                 AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(),
                 getPayload(Arguments.createMap().apply {
                     putString("type", "canceled")
+                    putString("reason", reason.jsValue)
+                    paymentId?.let {
+                        putString("paymentId", it)
+                    }
                 })
             )
         }
